Verifier's write methods report errors in ways that break the OutputStream contract. Writing with a negative offset, a negative length or a range past the end of the array should fail with IndexOutOfBoundsException, and writing a null array should fail with NullPointerException. Today both surface as IllegalArgumentException from the Signature. When the Signature rejects an update, the IOException keeps only the message and drops the original exception. Callers that rely on the standard stream exceptions, or that need the underlying failure for diagnosis, cannot get either today.

Verifier is an OutputStream that forwards every written byte to a Signature. The single-byte write calls signature.update((byte) b). The array write calls signature.update(buf, off, len) and does no checking of its own. In both methods a SignatureException is caught and rethrown as new IOException(e.getLocalizedMessage()). The comment in write(int) says this outright: the IOException carries only the message.

The first problem is in the array write. OutputStream.write(byte[], int, int) promises a NullPointerException for a null array. It promises an IndexOutOfBoundsException when off or len is negative or when off + len runs past the array. Verifier passes the arguments straight to Signature.update, which has its own checks and throws IllegalArgumentException in those cases. Take a four-byte array with off = 2 and len = 5. Today, with a Signature initialised for verifying, the call ends in an IllegalArgumentException. Anything wrapping this stream that catches IndexOutOfBoundsException, as stream utilities commonly do, will not catch it. The second problem hits both write methods: wrapping a SignatureException by message alone discards its stack trace and type. That is exactly what someone needs when the Signature was never initialised for verifying.

I check the bounds inside the !result.isSupported branch, before calling update. That keeps the patch-proxy call exactly where it is, so a redirected implementation still sees the raw arguments. A null buf throws NullPointerException. For the range I test off < 0 || len < 0 || len > buf.length - off. Writing it as a subtraction instead of off + len > buf.length avoids integer overflow when off and len are both large. The IndexOutOfBoundsException message names off, len and the array length so a bad call is easy to read. I could instead catch IllegalArgumentException around update and convert it. But IllegalArgumentException from a provider could mean other things, and guessing from it would be fragile. An explicit check matches the contract directly.

For the cause, I keep e.getLocalizedMessage() as the message so the text callers see is unchanged. I pass e as the second argument to the IOException constructor. getMessage() stays identical and getCause() now returns the SignatureException. The comment in write(int) says only the message is carried, and that becomes false, so I rewrite it. I also add a sentence to the class javadoc about how write errors are reported.

Order matters in one edge case. Today, with an uninitialised Signature and bad bounds, Signature.update probably checks its state first and throws SignatureException, which becomes an IOException. With the new lines the bounds check runs first, so that call now throws IndexOutOfBoundsException. This is the ordering the contract implies: argument errors take precedence over stream state. A zero-length write at off == buf.length still passes, because len > buf.length - off is 0 > 0, which is false. Valid writes reach update exactly as before.

The existing test builds a Verifier, calls verifier.write(bytes) and then verify(). OutputStream.write(byte[]) delegates to write(bytes, 0, bytes.length), which passes the new check, so that path's result is unchanged. verify() and its reset-on-verify behaviour are left alone.

Tests should cover the failing inputs. A null array should throw NullPointerException. off = -1, len = -1, and off = 2 with len = 5 on a four-byte array should each throw IndexOutOfBoundsException. A zero-length write at the end of the array should succeed. Calling write on a Verifier whose Signature was never initialised should throw an IOException whose cause is a SignatureException and whose message equals that exception's localized message.

@@ -11,7 +11,9 @@
 
 /**
  * OutputStream that feeds written bytes only to the Signature; signatureDigest is never updated by
- * writes.
+ * writes. Write errors follow the OutputStream contract: a null array gives NullPointerException, an
+ * out-of-range offset or length gives IndexOutOfBoundsException, and a SignatureException is
+ * rethrown as an IOException with the same message and the SignatureException as its cause.
  */
 public class Verifier extends OutputStream {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,11 +39,11 @@
         if (!result.isSupported) {
             try {
                 // Only the low 8 bits of b are fed. SignatureException, thrown when the Signature
-                // is not initialized for verifying, becomes an IOException carrying only its
-                // message.
+                // is not initialized for verifying, becomes an IOException carrying its message
+                // and keeping it as the cause.
                 this.signature.update((byte) b);
             } catch (SignatureException e) {
-                throw new IOException(e.getLocalizedMessage());
+                throw new IOException(e.getLocalizedMessage(), e);
             }
         }
     }
@@ -50,10 +52,18 @@
     public void write(byte[] buf, int off, int len) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{buf, off, len}, this, changeQuickRedirect, false, 1585, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (!result.isSupported) {
+            // Report bad arguments as OutputStream requires, instead of the
+            // IllegalArgumentException that Signature.update would throw.
+            if (buf == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > buf.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + buf.length);
+            }
             try {
                 this.signature.update(buf, off, len);
             } catch (SignatureException e) {
-                throw new IOException(e.getLocalizedMessage());
+                throw new IOException(e.getLocalizedMessage(), e);
             }
         }
     }
